When the feedback adapter binds a row, it spells out the same work several times. Three nearly identical loops turn phone-like numbers in staff text into dialer links and differ only in the number format. The user image and the staff image each repeat the same steps to show, tag, load and make the picture tappable. Anyone adjusting one copy has to remember the others. We want each of these behaviours written once, with the binding code saying only which formats and which images apply. Rows must look and react exactly as they do today.

The binding code does two jobs more than once. For staff text it builds a Matcher for a number format, walks its matches and puts a type 2 MyURLSpan on each, and it does this three times with variables named matcher, matcher1 and matcher2. For pictures it makes an ImageView visible, stores the URL as the tag, asks ImageLoader to display it and registers the adapter as click listener, once for userSayImg and once for contentImg. Nothing is broken here, but the rules are spread over copies.

The three number loops have the same body apart from the variable name. Each calls group() four times, calls rawText.indexOf on the matched text twice, and passes the type 2 and SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that really varies is the regular expression. That makes the regular expression the natural parameter, together with the spannable and the raw text, so I move the loop into a private method, markPhoneNumbers, and call it once per format.

An alternative is to join the three expressions into one alternation and scan the text once. I reject that because it is not equivalent. Today each format scans the whole text independently, so a long run of digits and hyphens can match under more than one format and receive overlapping spans. A combined expression consumes characters as it goes, and the choice would depend on the order of the branches. Three separate calls, in the same order as now, keep each scan independent and keep the order in which spans are attached.

There is one oddity in the loops that I deliberately carry over. The bounds come from the first occurrence of the matched text in rawText, not from the position of the match. Take the staff text "call 10000000000 or 10000000000". The eleven-digit pattern matches at 5 and again at 20, but indexOf returns 5 both times, so the present lines set two spans on 5 to 16 and none on the second number. With the shared method the matched text is again looked up with indexOf, so the result is again two spans on 5 to 16.

Switching to matcher.start() would be tempting, since it is shorter and would make the second number tappable. It would also change what a reader of the message can tap, and this task asks for no visible difference. I keep the lookup and state its consequence in the comment on the method, so that whoever wants to change it later finds one place to do so and knows what the present rule is.

A simpler input shows the ordinary case. For "call 010-12345678" the present code leaves the first two formats without a match, and the third finds "010-12345678" at index 5 with length 12, giving a span from 5 to 17 whose target is that text. The new method computes start as 5 and the end as 5 plus 12, so the range, the target and the type are the same. Holding the match and the start in two locals only avoids repeating the calls.

For the pictures, the four view steps are the same in both branches, but the conditions around them are not. The user branch asks LotteryTextUtils.isNotBlank, while the staff branch tests only for null and the empty string. For a URL consisting of a single space, the staff branch goes ahead and shows the view; the user branch probably hides it, going by the name of that check. Folding the condition into the shared code would force one rule on both sides and change one of them.

So the shared method, showImage, takes only the view and the URL and covers only the case where a picture is to be shown. Each branch keeps its own test and its own else that sets the view to GONE. That is slightly less compact than a method that handles both visibility states, but it leaves the difference between the branches where a reader can see it. The else part is a single line in each branch, so there is little to gain from moving it.

The order inside showImage follows the present order: visible, tag, display, listener. The tag matters because onClick casts it to String and passes it on as the extra "data", so it must remain the plain URL. The method belongs to the adapter, therefore passing this as the listener still refers to the same object. The traceStub and timingStub calls sitting among the image lines stay in their branches with the same arguments. They move only relative to neighbouring view calls, and their return values are ignored there.

Some comments have to follow the code. The explanation of how span bounds are found goes with the loop, and the note about the tag goes with showImage. The comment in onClick says the tag is set in getView, and the one on the options field places the displayImage calls there as well; both would point to the wrong method, so I correct them. The format-specific remarks about eleven digits and about the hyphenated prefix still describe the calls they precede, so they remain.

Callers are not affected. The feedback screens construct the adapter with a context and a message list and then hand it a span listener, and neither of those signatures changes. Both new methods are private, and no new import is needed because Matcher, Pattern, Spanned, SpannableString and ImageLoader are already used in these lines. The click types and the number formats stay literally the same.

A test worth having binds a staff message and reads the spans from the resulting text. It should pin one example of each of the three formats, plus the repeated number, where both spans cover 5 to 16 and the second occurrence has none. For pictures it should bind one user row and one staff row with an image and check visibility and tag on each, then bind the same recycled row without an image and check that the view is GONE.

@@ -48,7 +48,7 @@
 public class FeedbackAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Display options passed to every ImageLoader.displayImage call in getView.
+	 * Display options that showImage passes to ImageLoader.displayImage.
 	 */
 	private DisplayImageOptions options;
 	/**
@@ -143,12 +143,8 @@
 				toggleStub(true, 0.59587544f, -939496968);
 				holder.ourPnl.setVisibility(View.GONE);
 				if(LotteryTextUtils.isNotBlank(item.info.img)){//有图片
-					holder.userSayImg.setVisibility(View.VISIBLE);
-					// The tag carries the image URL that onClick reads back as a String.
-					holder.userSayImg.setTag(item.info.img);
-					ImageLoader.getInstance().displayImage(item.info.img, holder.userSayImg, options);
+					showImage(holder.userSayImg, item.info.img);
 					traceStub("wfeabk", 1578166943192652215L);
-					holder.userSayImg.setOnClickListener(this);
 				}else{
 					holder.userSayImg.setVisibility(View.GONE);
 				}
@@ -230,38 +226,18 @@
 					}
 					
 					traceStub("rig", 5538077671131817174L);
-					// Each pattern below marks digits as type 2, which opens the dialer. Span
-					// bounds come from the first occurrence of the matched text in rawText, not
-					// from the matcher's own position.
-					Matcher matcher = Pattern.compile("\\d{4}-\\d{4}-\\d{2}").matcher(rawText);
-
-				    while (matcher.find()) {
-				    	ss.setSpan(new MyURLSpan(matcher.group(),2),
-				    			rawText.indexOf(matcher.group()),
-				    			rawText.indexOf(matcher.group())+matcher.group().length(),
-				    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    }
+					// Each format is searched for on its own over the whole text, so their spans
+					// may overlap.
+				    markPhoneNumbers(ss, rawText, "\\d{4}-\\d{4}-\\d{2}");
 				    
 				    toggleStub(true, 0.13637996f, 1797111701);
 				    // Eleven digits in a row also match the first eleven of any longer digit run.
-				    Matcher matcher1 = Pattern.compile("\\d{11}").matcher(rawText);
-				    while (matcher1.find()) {//匹配移动手机号码
-				    	ss.setSpan(new MyURLSpan(matcher1.group(),2),
-				    			rawText.indexOf(matcher1.group()),
-				    			rawText.indexOf(matcher1.group())+matcher1.group().length(),
-				    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    }
+				    markPhoneNumbers(ss, rawText, "\\d{11}");//匹配移动手机号码
 
 				    timingStub(0.35230666f, 0.8057846714896613, 0.2841835475102207);
 				    // Matches a 3- or 4-digit prefix, a hyphen and 8 digits, e.g. 010-12345678
 				    // gives a span of all 12 characters.
-				    Matcher matcher2 = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}").matcher(rawText);
-				    while (matcher2.find()) {
-				    	ss.setSpan(new MyURLSpan(matcher2.group(),2),
-				    			rawText.indexOf(matcher2.group()),
-				    			rawText.indexOf(matcher2.group())+matcher2.group().length(),
-				    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    }
+				    markPhoneNumbers(ss, rawText, "\\d{3}-\\d{8}|\\d{4}-\\d{8}");
 				    timingStub(0.94641066f, 0.2263317418798173, 0.19635233520459838);
 					// Adding the suffix keeps the link and phone spans set above, and the suffix
 					// is clickable too.
@@ -299,11 +275,8 @@
 				// Unlike the user branch, the staff image is checked only for null or empty, not
 				// with isNotBlank.
 				if(item.info.img!=null && !item.info.img.equals("")){
-					holder.contentImg.setVisibility(View.VISIBLE);
-					holder.contentImg.setTag(item.info.img);
 					timingStub(0.25725818f, 0.547225252518759, 0.22463566063020446);
-					ImageLoader.getInstance().displayImage(item.info.img, holder.contentImg, options);
-					holder.contentImg.setOnClickListener(this);
+					showImage(holder.contentImg, item.info.img);
 				}else{
 					holder.contentImg.setVisibility(View.GONE);
 				}
@@ -317,10 +290,39 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the image at url in view and makes a tap on it reach onClick. Callers decide whether
+	 * there is an image at all, and hide the view themselves when there is none.
+	 */
+	private void showImage(ImageView view, String url) {
+		view.setVisibility(View.VISIBLE);
+		// The tag carries the image URL that onClick reads back as a String.
+		view.setTag(url);
+		ImageLoader.getInstance().displayImage(url, view, options);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a type 2 span, which opens the dialer, on ss for every match of regex in rawText. Span
+	 * bounds come from the first occurrence of the matched text in rawText, not from the matcher's
+	 * own position, so a number that is repeated gets its spans on the first occurrence only.
+	 */
+	private void markPhoneNumbers(SpannableString ss, String rawText, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(rawText);
+		while (matcher.find()) {
+			String number = matcher.group();
+			int start = rawText.indexOf(number);
+			ss.setSpan(new MyURLSpan(number,2),
+					start,
+					start+number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		toggleStub(false, 0.3155824f, 582286244);
-		// The tag is the image URL set in getView; in this adapter only userSayImg and contentImg
+		// The tag is the image URL set in showImage; in this adapter only userSayImg and contentImg
 		// register this listener.
 		String url=(String)v.getTag();
 		Intent intent = new Intent();
